The points screen loads its data once, when it is created. The points details and mall screens open on top of it without closing it, so after the user comes back it still shows the figures from before they left, even if points have since been spent or earned.

Returning to the screen after it has been out of sight should bring the points up to date, without a loading indicator covering what is already there. The data list must stay expanded or collapsed as the user left it, with the matching arrow icon.

According to its header comment, the screen starts its data request while it sets itself up, and nothing in the lifecycle code asks for the data again. The `onResume` override only calls `super.onResume()`, so it contributes nothing when the user comes back. The details and mall branches of `onClick` call plain `startActivity`, and the comment on the details branch says outright that this activity is not finished and that Back returns here. The activity the user returns to is therefore normally the same instance, still showing the data it fetched before it was covered.

That matters because a points balance is likely to change while the user is elsewhere. The mall is presumably where points are spent, and the task adapter set up just above `onResume` probably leads to other screens where points are earned. In both cases the user comes back expecting a new figure and sees the old one, with no reason to suspect it is out of date.

The first question is which callback should trigger the reload. `onResume` is tempting because it is already overridden, but it also runs straight after creation, which would send a second request on top of the initial one. It also runs after a mere pause, for instance when a permission dialog closes. `onRestart` fits the need better: Android calls it only when an existing activity comes back after being stopped. I replace the empty `onResume` override with `onRestart`, and the inherited `onResume` behaviour is unaffected because the override did nothing but delegate.

I also consider marking the return trip in the two `startActivity` branches, so that only the mall and details screens cause a reload. That would miss any screen opened from the task adapter, since those launches don't pass through this `onClick`. `onRestart` covers every route without each of them having to remember to set a flag. The price is one extra request when the user returns from the home screen or from another app, which I think is acceptable because the balance may be old by then as well.

The reload calls `viewModel.modelRequestData()`, the request the screen already uses. I deliberately don't call `showLoading()` with it. The user already has figures to look at, and the indicator is hidden only when `getIntegralInfo` emits. If a failed request produces no emission, a loading indicator over a usable screen would simply stay there. With a quiet reload, the worst outcome should be that the old figures remain. The observer still calls `hideLoading()` on every emission, so the first load ends as it does today.

The second concern is the data list. Today the list and the arrow change only in the `im_expand` branch, through `dataChange` and `setImageResource`. A reload probably fills the list afresh in its collapsed form, while `isExpand` and the icon know nothing about that. Reloading alone would therefore risk a collapsed list under an icon that says expanded, and the next click would then appear to do nothing. So after a reload the observer has to apply the current state again.

To do that I split the click branch into two steps. `toggleExpand` flips `isExpand`, and `showExpandState` passes the value to `dataChange` and picks the icon. The click uses both, while the observer uses only the second. For a click with `isExpand` false, the present lines set it to true, call `dataChange(true)` and show `icon_put_away`; the new lines do exactly the same. With `isExpand` true, both versions end with `dataChange(false)` and `icon_down_away`. `isExpand` itself keeps its name, its nullable type and its initial value, in case other code reads it.

The observer reapplies the state only while `restoreExpandState` is set, and it clears that flag before calling `showExpandState`. Clearing it first means that if `dataChange` ever caused another emission, the observer would not loop. The flag is also set before the request starts, so an immediate answer is not missed. Take a user who expands the list, opens the mall and comes back: today there is no request and the old balance stays, whereas now the request runs and its emission leads to `dataChange(true)` with `icon_put_away`. If the user taps the arrow while the reload is still running, the observer reads `isExpand` at emission time, so the latest choice wins.

One narrow case remains. If the user leaves before the first answer arrives, that late emission can use up the flag before the reload's own emission comes. For a collapsed list this should be harmless, and expanding a list that has not loaded yet is unlikely. Two things in the view model still have to be checked: that `modelRequestData` replaces the adapter contents rather than appending to them, and that the list is filled by the time `getIntegralInfo` emits.

A test should pin down that creating the screen makes exactly one request, that stopping and restarting it makes one more, and that a pause followed by a resume makes none. It should also expand the list, restart the activity, emit a value and expect `dataChange(true)` with `icon_put_away`, then repeat this with the list collapsed. An emission without a preceding restart should only hide the loading indicator. The Dagger builder and members injector for this activity refer only to its type, so they are not affected.

@@ -1,8 +1,9 @@
 /*
  * Points home screen. It starts the data request, colours the status bar, shows loading and sets
  * up the points data and task adapters. Any emission from getIntegralInfo hides the loading
- * indicator. Clicks sign the user in, expand or collapse the data list, or open the points details
- * or mall screens.
+ * indicator. Coming back to the screen after it was out of sight requests the data again and keeps
+ * the data list expanded or collapsed as the user left it. Clicks sign the user in, expand or
+ * collapse the data list, or open the points details or mall screens.
  */
 package com.cyrano.mine.mvvm.view.activity.integral
 
@@ -25,6 +26,13 @@
      * Expanded state of the data list. It starts as false, and each click on im_expand flips it.
      */
     var isExpand: Boolean? = false
+
+    /**
+     * True from the start of a reload in onRestart until the next emission of getIntegralInfo,
+     * which then applies isExpand to the reloaded data list.
+     */
+    private var restoreExpandState = false
+
     override fun initVariableId() = BR.viewModel
     override fun getLayoutId() = R.layout.activity_mine_integral
     override fun initView() {
@@ -42,8 +50,15 @@
         viewModel.initIntegralTaskAdapter(this, mBinding)//积分任务adapter
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Runs only when this instance comes back after it was stopped, for example from the mall, and
+     * not on first creation. The points may have changed meanwhile, so they are requested again.
+     * The old figures stay visible until the new ones arrive, so no loading is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        restoreExpandState = true
+        viewModel.modelRequestData()
     }
 
     override fun initListener() {
@@ -51,9 +66,14 @@
         mBinding.imExpand.setOnClickListener(this)
         mBinding.imPointsMall.setOnClickListener(this)
         mBinding.vPointsDetails.setOnClickListener(this)
-        // The emitted value is ignored; any emission only ends the loading state.
+        // The emitted value is ignored. Any emission ends the loading state, and the first one
+        // after a reload also puts the data list back into its expanded or collapsed state.
         viewModel.getIntegralInfo().observe(this) {
             hideLoading()
+            if (restoreExpandState) {
+                restoreExpandState = false
+                showExpandState()
+            }
         }
 
     }
@@ -69,18 +89,7 @@
             }
 
             R.id.im_expand -> {
-                // Each click flips the state, passes the new value to dataChange and swaps the
-                // arrow icon to match.
-                if (isExpand!!) {
-                    isExpand = false
-                    viewModel.dataChange(isExpand!!)
-                    mBinding.imExpand.setImageResource(R.mipmap.icon_down_away)
-                } else {
-                    isExpand = true
-                    viewModel.dataChange(isExpand!!)
-                    mBinding.imExpand.setImageResource(R.mipmap.icon_put_away)
-                }
-
+                toggleExpand()
             }
             R.id.v_points_details -> {
                 // Opens the points details screen without finishing this one, so Back returns
@@ -92,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Flips the expanded state of the data list and shows the result.
+     */
+    private fun toggleExpand() {
+        isExpand = !isExpand!!
+        showExpandState()
+    }
+
+    /**
+     * Passes the current state to dataChange and sets the arrow icon to match, without flipping it.
+     */
+    private fun showExpandState() {
+        val expand = isExpand!!
+        viewModel.dataChange(expand)
+        mBinding.imExpand.setImageResource(
+            if (expand) R.mipmap.icon_put_away else R.mipmap.icon_down_away
+        )
+    }
 }
